A file listing entry keeps six values under two names each: name/fileName, size/fileSize, parent/parentId, creator/creatorId, owner/ownerId and muserId/mUserId. Only the short names can be set today. The long names are the ones the entry is read and serialized by, but they cannot be filled directly. Data that arrives keyed by the long names, such as a round-tripped listing, leaves those values null. A null parentId breaks callers that compare it with zero.

Either name of a pair should be settable, and the two members of each pair must still always agree.

The entry stores six values twice. Each pair is written by exactly one setter, the one named after the short spelling. setName writes fileName and name. setSize writes fileSize and size. setParent, setCreator, setOwner and setMuserId do the same for their pairs. The reading side leans the other way. getParentId, getCreatorId and getOwnerId are the only getters for those values, and getmUserId is the only way to read the modified-by user. So the long names an entry is read and serialized under are exactly the names it cannot be written under.

Any bean-style binding that maps keys to setters only works if the incoming data uses the short spellings. An entry serialized from this class presents parentId, fileName, fileSize, ownerId, creatorId and mUserId, because those are its getters. Fed back in, it finds no setter for any of them. Depending on the binder's settings, those keys are probably dropped silently or rejected as unknown. Either way the round trip is lossy.

The loss is not just cosmetic. At least one caller writes fileInfo.getParentId() != 0. Since getParentId returns a boxed Long, that comparison unboxes, and a null parentId turns into a NullPointerException rather than a false. Here is one input. A record arriving as {"parentId": 0, "type": 1} today calls setType and nothing for parentId, so getParentId() is null and that check throws. With a setter for the long name, getParentId() returns 0 and the check simply evaluates to false.

I will add a setter for each long spelling: setParentId, setFileName, setFileSize, setOwnerId, setCreatorId and setmUserId. Each one writes both members of its pair, mirroring the existing short-name setter. That preserves the invariant the class comment promises, that the two members of a pair always hold the same value. Whichever setter runs last decides the value, and both fields reflect it.

One alternative the code suggests is to collapse each pair into a single field and let both names read and write it. That would be tidier. But the fields are part of a Serializable class whose stored form may already exist, so changing the field set is out of bounds. Another option is to add getters for parent, creator, owner and muserId instead. That fixes the opposite direction and does nothing for data keyed by the long names, and it would also add properties to anything serialized from the class. Setters for the long names add no new readable property. Serialized output stays exactly as it is, because no getter changes.

The naming of the mUserId setter needs care. The getter is getmUserId with a lowercase m after get. A bean introspector probably derives the property name mUserId from it. A setter spelled setmUserId pairs with that getter under the same property name. A setter called setMUserId would likely be introspected as a different property and fail to bind. So I follow the getter's spelling even though it looks odd, in keeping with how the file already names it.

The existing setters stay exactly as they are. setName, setSize, setParent, setCreator, setOwner and setMuserId keep assigning both fields, so nothing that sets the short names today sees any difference. The uses that read getName, getRootRoamingMark and getParentId after the short-name setters ran get the same values as before. setFileSize, like setSize, touches only fileSize and size and leaves currentVersionSize alone. The default of 0L on that field and its separate meaning are unaffected.

Nulls pass through the same way they do for the short setters. setFileName(null) sets both fileName and name to null. setParentId(null) leaves getParentId null, which is the current state anyway. I am not adding defaults or coercion, because the short setters do none and the pairs should behave identically from either side.

Several comments become false and need mending. The class comment says each pair is written by one setter and no other setter writes them. It now needs to say that either member can be set, each setter writes both fields, and the last call wins. The field comments say "No setter of its own" and "Filled only by setName" and similar. Those change to name both setters. getParentId's doc says the value is null until setParent runs, which must now mention setParentId too. getFileName's doc says it returns what setName stored, and getFileSize's doc attributes the equality to setSize alone; both widen to cover the new setters. getmUserId's doc names only setMuserId. The remark on the parent, creator, owner and muserId fields stays true, since those still have setters and no getters and are still read through the long names.

Here is a second input to check the invariant. setName("a.txt") followed by setFileName("b.txt") today cannot happen, because the second call does not exist. With the new setters, both getName and getFileName return "b.txt". In the reverse order, setFileName("b.txt") then setName("a.txt"), both return "a.txt". Likewise, setSize(2048L) then setFileSize(4096L) leaves getSize and getFileSize both at 4096 and getCurrentVersionSize still at its prior value.

A test should pin down a few things. For each of the six pairs, calling the long-name setter makes both spellings' readers agree. Where one spelling has no getter, the test can at least confirm through the getter that exists, and for name and size it can check both getName/getFileName and getSize/getFileSize. The test should also cover the last-write-wins ordering in both directions, and that setFileSize does not disturb currentVersionSize. Binding a map keyed parentId, fileName and mUserId through whatever binder the service uses would be the end-to-end check, including the parentId of 0 case, but that belongs with the service tests rather than here.

Nothing else in the class has to move. The getters, the serialVersion-free field set and the primitive defaults on the isCan flags and channel stay as they are. The change is confined to the pair comments and six short setters.

@@ -2,9 +2,9 @@
  * Serializable record for one entry in a file listing, carrying identity, ownership, size, string
  * timestamps, permission flags and location marks. Six values come in alias pairs: name and
  * fileName, size and fileSize, parent and parentId, creator and creatorId, owner and ownerId,
- * muserId and mUserId. Each pair is written by one setter that assigns both fields, and no other
- * setter writes them, so the two members of a pair always hold the same value. Some values can be
- * read back only through one member of their pair.
+ * muserId and mUserId. Either member of a pair can be set, and every such setter assigns both
+ * fields, so the two members of a pair always hold the same value and the last setter called wins.
+ * Some values can be read back only through one member of their pair.
  */
 package com.evbetro.model.vo;
 
@@ -18,30 +18,32 @@
     private Byte type;
     private Long fileId;
     /**
-     * No setter of its own; setParent fills it together with parent.
+     * Filled by setParentId or setParent, each of which also writes parent.
      */
     private Long parentId;
     /**
-     * Filled only by setName, alongside name.
+     * Filled by setFileName or setName, each of which also writes name.
      */
     private String fileName;
     /**
-     * Filled only by setOwner, alongside owner.
+     * Filled by setOwnerId or setOwner, each of which also writes owner.
      */
     private Long ownerId;
     /**
-     * Filled only by setCreator, alongside creator.
+     * Filled by setCreatorId or setCreator, each of which also writes creator.
      */
     private Long creatorId;
     /**
-     * Filled only by setSize, alongside size; it is separate from currentVersionSize.
+     * Filled by setFileSize or setSize, each of which also writes size; it is separate from
+     * currentVersionSize.
      */
     private Long fileSize;
     private Short currentVersion;
     private Byte status;
     private String ctime;
     /**
-     * Filled only by setMuserId, alongside muserId, and read back through getmUserId.
+     * Filled by setmUserId or setMuserId, each of which also writes muserId, and read back
+     * through getmUserId.
      */
     private Long mUserId;
     private String mtime;
@@ -178,34 +180,74 @@
     }
 
     /**
-     * Returns what setParent stored, and null until setParent runs.
+     * Returns what setParentId or setParent stored, and null until one of them runs.
      */
     public Long getParentId() {
         return this.parentId;
     }
 
     /**
-     * Returns what setName stored, the same value that getName returns.
+     * Same as setParent: writes parentId and parent together.
+     */
+    public void setParentId(Long parentId) {
+        this.parent = parentId;
+        this.parentId = parentId;
+    }
+
+    /**
+     * Returns what setFileName or setName stored, the same value that getName returns.
      */
     public String getFileName() {
         return this.fileName;
     }
 
+    /**
+     * Same as setName: writes fileName and name together.
+     */
+    public void setFileName(String fileName) {
+        this.name = fileName;
+        this.fileName = fileName;
+    }
+
     public Long getOwnerId() {
         return this.ownerId;
     }
 
+    /**
+     * Same as setOwner: writes ownerId and owner together.
+     */
+    public void setOwnerId(Long ownerId) {
+        this.owner = ownerId;
+        this.ownerId = ownerId;
+    }
+
     public Long getCreatorId() {
         return this.creatorId;
     }
 
     /**
-     * Equals getSize, since setSize writes both fields.
+     * Same as setCreator: writes creatorId and creator together.
+     */
+    public void setCreatorId(Long creatorId) {
+        this.creator = creatorId;
+        this.creatorId = creatorId;
+    }
+
+    /**
+     * Equals getSize, since setFileSize and setSize each write both fields.
      */
     public Long getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * Same as setSize: writes fileSize and size together and leaves currentVersionSize unchanged.
+     */
+    public void setFileSize(Long fileSize) {
+        this.size = fileSize;
+        this.fileSize = fileSize;
+    }
+
     public Short getCurrentVersion() {
         return this.currentVersion;
     }
@@ -231,10 +273,18 @@
     }
 
     /**
-     * Returns the value given to setMuserId.
+     * Returns the value given to setmUserId or setMuserId.
      */
     public Long getmUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Same as setMuserId: writes mUserId and muserId together.
+     */
+    public void setmUserId(Long mUserId) {
+        this.muserId = mUserId;
+        this.mUserId = mUserId;
     }
 
     public String getMtime() {
